The collect button of an aggregate page forwards every tap to the page straight away, even while the request from an earlier tap is still waiting for its answer. A quick double tap therefore makes the page send two requests for the same aggregate, which can collect and then uncollect it, or send duplicates. The button should treat one tap as one request: until the new state arrives, further taps are ignored and the button looks visibly busy. It must never stay stuck, so it recovers on failure, on rebinding, when it leaves the window, or after a bounded wait.

Today the click listener installed in the constructor does one thing: if a listener is set, it calls onCollectClick. Nothing records that a request is now under way. The class comment describes the flow. The page sends the request, and the button only changes state when the matching CollectionChangeEvent comes in through onCollectionChanged. Between the tap and that event there is a window, as long as a network round trip, in which the button still shows the old state and still accepts taps. Every tap in that window becomes another onCollectClick.

Take two taps 200 ms apart on a button bound to some aggregate with state 0. Under the present lines the page hears onCollectClick twice. If the page sends a toggle each time, the aggregate ends up not collected again. If it sends "collect" each time, the server gets a duplicate. In either case the user meant one thing. With the new lines, the first tap marks the button pending and calls onCollectClick once. The second tap finds it pending and returns. When the event arrives with isStored true, the state becomes 1, the text and selection update, pending ends, and the button looks normal again.

The guard belongs in the button, not in each page. Three pages bind this button: the aggregation detail fragment (twice), the popup view and the aggregate activity (twice). Each would need its own in-flight flag. The button already knows when the answer arrives, because it is the one that receives the event and calls onCollectStateUpdated. So the button is the natural place to hold "waiting for an answer" and to end that wait.

I considered disabling the view with setEnabled(false). That would also stop taps, but it changes the enabled drawable and text color states. Pages may style this button through selectors keyed on state_selected, and perhaps state_enabled too; that still has to be checked. It would also risk a different look per skin. I prefer a plain flag checked in the click listener, plus a fade through alpha, so the busy look is the same everywhere.

I also considered applying the new state optimistically on tap. That contradicts the documented contract that the state comes only from the event. It would also call onCollectStateUpdated, or fail to, at the wrong time. Pages read isCollected() or getCollectionState() inside that callback to update their own isStored fields, so the state must stay event-driven.

The hard part is making sure pending always ends. The normal path is onCollectionChanged with a matching aggregationId: pending is cleared there, before updateText and before the listener is told. If the page rebinds through setData, the old wait no longer means anything, so setData clears it too. The popup view calls setData(mAggregationId, false), probably to reset after a failure or a logout, and that will now also release the button. If the view is detached, the event would never reach it, because it unregisters from EventBus there, so onDetachedFromWindow clears pending. For a page that knows its request failed, there is a public cancelPending(). For a page that never says anything, a timeout releases the button after PENDING_TIMEOUT_MS, which is 10 seconds.

Ordering inside the click matters. The page may answer synchronously: it can post the CollectionChangeEvent on the main thread from inside onCollectClick, for example from a cached or local result. With ThreadMode.MAIN and a main-thread post, EventBus delivers immediately, so onCollectionChanged runs before onCollectClick returns. If pending were set after the call, that synchronous event would be cleared first and then overwritten, leaving the button stuck until the timeout. So pending is set before onCollectClick is called, and the synchronous answer ends it correctly.

The timeout is a Runnable held in a field and scheduled with postDelayed. Every change of the pending state first removes any earlier scheduled timeout with removeCallbacks. A new tap after a rebind therefore gets a full window, and a stale timeout cannot fire in the middle of a later wait. The Runnable only calls back into the same setter with false. It is built in a field initializer, so it exists before the rest of the constructor body runs after the super call, and the constructor itself only calls updateText, never the pending setter.

For the fade I do not want to clobber an alpha a page may have set on the button itself. When entering pending, the current alpha is remembered and the view is set to that value times PENDING_ALPHA (0.5). When leaving pending, the remembered alpha is restored. The alpha is touched only on a real transition. Calling setData on a button that was never pending therefore does not reset a page's alpha to 1.

Callers keep what they get today. setData, setUserClickCollection, getCollectionState, isCollected and setAnimJson keep their signatures and results. The listener interface is unchanged. The only observable differences are these: taps during a wait no longer reach onCollectClick, the button is faded during that wait, and there are two new public methods, isPending() and cancelPending(). The pages in the program need no change to benefit. A page that wants faster recovery on failure can call cancelPending(). The class comment must describe the pending phase and how it ends, since the current text implies every tap reaches the page.

Edge cases: a tap with no listener set still does nothing and does not enter pending, because the check for a null listener comes first. An event for a different aggregationId is still ignored and leaves pending untouched, since the id check returns before pending is cleared. An event while not pending simply updates the state as before; clearing a non-pending flag only removes a timeout that is not scheduled. The timeout firing after detach cannot happen, because detach removes it.

A test should pin down several behaviors. Two clicks in a row produce exactly one onCollectClick. A matching event clears pending and calls onCollectStateUpdated once. A listener that posts the matching event synchronously inside onCollectClick leaves the button not pending. A non-matching event leaves it pending. setData, cancelPending and detach each clear it. With a controlled main looper, the button stops being pending after 10 seconds without an answer. Alpha must return to the value set before the tap.

@@ -16,6 +16,10 @@
  * Collect button of an aggregate page. A tap only tells the page (onCollectClick), which sends
  * the request; the button takes the new state from the CollectionChangeEvent the page posts for
  * its aggregate, redraws, and then tells the page (onCollectStateUpdated).
+ * <p>
+ * Between the tap and that event the button is pending: it is drawn faded and further taps are
+ * ignored, so one tap sends one request. The pending state ends with the event, with setData,
+ * with cancelPending (for a failed request), on detach, or after PENDING_TIMEOUT_MS at the latest.
  */
 public class CommonCollectionButton extends AppCompatTextView {
 
@@ -29,10 +33,18 @@
     public static final int STATE_NOT_COLLECTED = 0;
     public static final int STATE_COLLECTED = 1;
 
+    /** How long a tap waits for its CollectionChangeEvent before the button takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    /** Alpha factor applied while a tap waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String aggregationId;
     private int collectionState = STATE_NOT_COLLECTED;
     private ClickCollectionListener listener;
     private String animJson;
+    private boolean pending;
+    private float alphaBeforePending = 1f;
+    private final Runnable pendingTimeout = () -> setPending(false);
 
     public CommonCollectionButton(Context context) {
         this(context, null);
@@ -41,9 +53,12 @@
     public CommonCollectionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCollectClick();
+            if (pending || listener == null) {
+                return;
             }
+            // Pending first: the page may post the answering event synchronously from the callback.
+            setPending(true);
+            listener.onCollectClick();
         });
         updateText();
     }
@@ -51,6 +66,7 @@
     public void setData(String aggregationId, boolean collected) {
         this.aggregationId = aggregationId;
         collectionState = collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+        setPending(false);
         updateText();
     }
 
@@ -67,6 +83,16 @@
         return collectionState == STATE_COLLECTED;
     }
 
+    /** True between a tap and the CollectionChangeEvent (or cancel, rebind, timeout) that ends it. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /** For the page to call when its request failed and no CollectionChangeEvent will follow. */
+    public void cancelPending() {
+        setPending(false);
+    }
+
     /** The animation (lottie json) played when the state changes; kept for the animated skin. */
     public void setAnimJson(String animJson) {
         this.animJson = animJson;
@@ -78,6 +104,7 @@
             return;
         }
         collectionState = event.isStored ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+        setPending(false);
         updateText();
         if (listener != null) {
             listener.onCollectStateUpdated();
@@ -95,8 +122,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detached buttons hear no events, so a waiting tap would never be answered.
+        setPending(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void setPending(boolean pending) {
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (pending) {
+            alphaBeforePending = getAlpha();
+            setAlpha(alphaBeforePending * PENDING_ALPHA);
+        } else {
+            setAlpha(alphaBeforePending);
         }
     }
 
